PlayerProfileContent.Builder stores a decimal height, weight or shirt number with its decimal part, even when the value is whole. A height passed as the Double 180.0 becomes "180.0", and shirt number 10.0 becomes "10.0", while the Int values give "180" and "10". The same player can therefore get different profile text depending only on the numeric type the feed value was parsed into. Please make numbers passed for these three fields come out in plain digits, without trailing decimal zeros or an exponent. Real fractions such as 72.5 must survive, and text and null must be stored exactly as today.

The three setters setHeight, setWeight and setShirtNumber each take Any? and store v?.toString(). The comment above setHeight gives the intent: 180 and "180" both store "180", and null stays null. That holds for an Int and for a String, but it ignores the other numeric types that an Any? parameter accepts.

The cause is that toString on a Double or Float describes the type as well as the value. A Double holding 180 always prints as "180.0", because Kotlin keeps at least one digit after the point. JSON readers often produce a Double for any number when no target type is given, so a whole height arriving as 180.0 is an ordinary input for a setter declared this loosely. Whether the parser in this program does that still has to be checked, but the signature permits it and the stored result is wrong when it happens.

With the present code, setHeight(180) stores "180" and setHeight(180.0) stores "180.0". Under the new code both store "180". For the shirt number, setShirtNumber(10.0) stores "10.0" today and will store "10". A shirt number is never a fraction, so that is where the stray decimal part looks most obviously wrong. A weight of 72.5 stores "72.5" both before and after, because its fraction is real information.

I want one conversion shared by all three setters, since their comment already says that they follow the same rule. I put it in the companion object as a private function, feedText, which Builder can call because it is nested in the same class. Three separate copies of the expression would let the rule drift apart again. The setter signatures stay Any?, so whatever callers pass now still compiles, and each setter still returns the Builder through apply.

The obvious shortcut is to call toInt on every Number, but that would turn 72.5 into "72" and silently lose half a kilogram. Checking for a whole Double and calling toLong would keep the fraction, yet it would need separate thought about very large values and about decimal types that carry their own trailing zeros. Going through BigDecimal covers all of these with one rule. The Kotlin standard library already offers toBigDecimalOrNull on String, so no import is needed.

The order of the calls inside feedText matters. I take the number's own toString first and parse that, instead of widening it with toDouble. A Float of 72.1 widened to Double is slightly below 72.1 and would print a long tail of digits, whereas its own text is "72.1" and parses to exactly that decimal. The final call must be toPlainString. For 180, stripTrailingZeros yields a BigDecimal with a negative scale, and its toString is "1.8E+2", which would be far worse than the defect I am fixing.

Plain digits also settle the exponent form. A Double of ten million prints as "1.0E7" today and will print as "10000000". No height or shirt number gets near that size, so this is a consequence of the rule and not a goal in itself, but it is a difference in the stored text and the task should allow for it. A number whose text is not a decimal at all, such as NaN, makes toBigDecimalOrNull return null. In that case feedText returns the original text, so the result is the same as now and nothing throws.

I deliberately leave String values alone, even one that reads "180.0". Text may carry a unit, or it may be a format such as "6.10" meaning six feet ten inches, where removing the last zero would change the meaning. A value that arrives as text has already been formatted by its sender, while a Number has not been formatted by anyone, so only the second case is ours to decide. The check v !is Number therefore returns v?.toString(), which is exactly the present expression, and it also keeps null as null.

Little else has to change. The fields height, weight and shirtNumber remain nullable String properties in the same constructor positions, so build keeps passing them in the same order. NO_PLAYER comes from a Builder on which no setter is called, so feedText never runs for it, and PlayerPageContent, which starts from NO_PLAYER, gets the same object content as before. The file header, the setter comment and the field declarations should state the new rule, because the current wording about keeping toString would become false for decimals.

Code elsewhere that reads these strings probably only displays them, for instance from the profile that PlayerProfileCard holds. If something does parse the height back into a number, "180" is accepted wherever "180.0" was accepted as a decimal, and it is also valid as an integer. The one thing worth a look is any code that strips a ".0" suffix itself. Such a workaround would become redundant, but it would still give the right answer.

Tests should build profiles through Builder and compare the public fields. For height, 180, 180L, 180.0 and "180" should all give "180", which also guards against the "1.8E+2" mistake. For weight, 72.5 and the Float 72.1 should give "72.5" and "72.1". For the shirt number, 10.0 should give "10" and 0.0 should give "0". The unchanged cases deserve their own assertions: null stays null, "180 cm" and "6.10" come back untouched, and NaN does not throw. At least one whole-valued decimal case per setter, such as 180.0, is needed, so that a setter still calling toString directly would fail.

@@ -2,8 +2,9 @@
  * Holds a player's profile card as a Parcelable whose fields are read-only except club and
  * activeTeamId, which are var and can be reassigned after building. Callers fill it through
  * Builder, which turns raw feed values into the stored form: position and foot are parsed into
- * enums, and numbers such as height become text. NO_PLAYER is the Builder's defaults, built once
- * and shared.
+ * enums, and numbers such as height become text in plain digits, so that a whole number reads the
+ * same whether the feed value was parsed as an Int or as a Double. NO_PLAYER is the Builder's
+ * defaults, built once and shared.
  */
 package com.evtedor.livescores.domain.capabilities.football.player
 
@@ -24,6 +25,8 @@
     @JvmField val placeOfBirth: String?,
     @JvmField val birthdate: String?,
     @JvmField val position: PlayerPosition,
+    // Height and weight are text: the feed's own wording if it sent text, otherwise the number in
+    // plain digits, such as "180" or "72.5".
     @JvmField val height: String?,
     @JvmField val weight: String?,
     @JvmField val foot: PlayerFoot,
@@ -34,6 +37,7 @@
     @JvmField val status: String?,
     @JvmField val nationalityId: Int,
     @JvmField var activeTeamId: Int,
+    // Follows the same rule as height and weight, so a number 10.0 is held as "10".
     @JvmField val shirtNumber: String?
 ) : Parcelable {
 
@@ -80,10 +84,11 @@
         // Stores the parsed enum, not the text: "gk" becomes GOALKEEPER and anything unrecognised
         // becomes UNKNOWN; setFoot does the same through PlayerFoot.from.
         fun setPosition(v: String?) = apply { position = PlayerPosition.from(v) }
-        // Accepts any value and keeps its toString, so 180 and "180" both store "180" while null
-        // stays null; weight and shirt number follow the same rule.
-        fun setHeight(v: Any?) = apply { height = v?.toString() }
-        fun setWeight(v: Any?) = apply { weight = v?.toString() }
+        // Accepts any value and stores it through feedText, so 180, 180.0 and "180" all store "180"
+        // and 72.5 stores "72.5", while null stays null; weight and shirt number follow the same
+        // rule.
+        fun setHeight(v: Any?) = apply { height = feedText(v) }
+        fun setWeight(v: Any?) = apply { weight = feedText(v) }
         fun setFoot(v: String?) = apply { foot = PlayerFoot.from(v) }
         fun setClub(v: String?) = apply { club = v }
         /** The season of the player's latest league goals, and how many. */
@@ -94,7 +99,8 @@
         // alike.
         fun setNationalityId(v: Int?) = apply { nationalityId = v ?: 0 }
         fun setActiveTeamId(v: Int?) = apply { activeTeamId = v ?: 0 }
-        fun setShirtNumber(v: Any?) = apply { shirtNumber = v?.toString() }
+        // Text or a number of any type, like setHeight.
+        fun setShirtNumber(v: Any?) = apply { shirtNumber = feedText(v) }
         // Passes the fields in the constructor's positional order, so a new field must be added to
         // both at the same place.
         fun build() = PlayerProfileContent(id, uuid, firstName, lastName, name, nationality, countryOfBirth, pronunciation, placeOfBirth,
@@ -108,5 +114,23 @@
          */
         @JvmField
         val NO_PLAYER = Builder().build()
+
+        /**
+         * Turns a height, weight or shirt number from the feed into the text that is stored.
+         *
+         * A number is written in plain digits without trailing decimal zeros or an exponent: 180
+         * and 180.0 both give "180", and 72.5 gives "72.5". Anything else keeps its toString,
+         * because text such as "180 cm" or "6.10" was already formatted by the sender. Null stays
+         * null.
+         */
+        private fun feedText(v: Any?): String? {
+            if (v !is Number) return v?.toString()
+            // Parse the number's own text: widening a Float to Double would add stray digits.
+            val text = v.toString()
+            // NaN and the infinities have no decimal form and keep their text.
+            val decimal = text.toBigDecimalOrNull() ?: return text
+            // toPlainString, because the stripped form of 180 would otherwise print as "1.8E+2".
+            return decimal.stripTrailingZeros().toPlainString()
+        }
     }
 }
